The Video Call modal throws away its content whenever Android recreates it, for example on rotation, a theme or locale change, or a return after the process was killed. The fragment manager restores the previous DefaultFragment into the container. onCreate then unconditionally replaces it with a fresh one, so whatever the user had in the call screen is lost and an extra fragment is built for nothing. The modal should keep the content it already has across recreation. The user and slot request it was opened with should stay attached to it. A first launch from the meeting confirmation screen must behave exactly as today.

Today onCreate does the same thing on every call. It reads "user" and "slot_request" from the intent extras, builds a new DefaultFragment through createFragment, and commits a replace into fragment_container. The savedInstanceState it receives is passed to super.onCreate and otherwise ignored. When the activity is recreated, super.onCreate has already re-attached the old content fragment by the time our code runs. The replace that follows tears it down and puts a blank one in its place. Any view state, scroll position or loaded data that the fragment saved is discarded, and onResume then calls loadContent on the newcomer.

For a modal that hosts a video call that is a poor experience. Rotating the phone is the most common way to trigger it. There is also a quieter cost: the restored fragment goes through its lifecycle only to be removed, and a second one is inflated in the same frame.

The fix rests on the activity's own job. It should own exactly one content fragment, and after recreation it should find and keep the one the system gave back rather than make another. To find it reliably I give the fragment a tag when it is first committed and look it up by that tag on recreation. I prefer the tag to findFragmentById on the container because the tag says "this is the content fragment this activity put there", not "whatever happens to sit in the container". The lookup only runs when savedInstanceState is non-null. On a fresh launch nothing can have been restored, so there is no point asking. If the lookup finds nothing, or finds something that is not a StarterFragment, I fall back to the current path: create, tag and commit. The instanceof check doubles as the null check, so the helper returns null in both cases.

The two strings need the same treatment. createFragment writes them into the fragment's arguments, and the fields user and slotRequest are what the activity uses to build that fragment. I save both in onSaveInstanceState and, on recreation, read them from the saved Bundle instead of the extras. In practice the launching intent is normally redelivered on recreation, so the values will usually match. Reading them from the saved state keeps the activity's fields tied to the same instance as the fragment it restores, rather than to whatever intent it now holds. The keys stay "user" and "slot_request", the same strings as before. I pull them into constants so that the extras, the fragment arguments and the saved state cannot drift apart.

I considered simply wrapping the existing transaction in an "if savedInstanceState == null" block, which is the usual idiom. It would leave this.fragment unset on recreation, and onResume dereferences it immediately to call loadContent. Recovering the reference is the real work, so the lookup helper is needed anyway. Once it exists, falling back to creation when the lookup fails costs nothing and is more forgiving than a bare null check.

Now a worked case. The user confirms a slot and the modal opens with user "u1" and slot_request "s9". Before and after the change, the first onCreate sees a null savedInstanceState and reads "u1" and "s9" from the extras. It builds a DefaultFragment whose arguments hold those two strings plus the context data, commits it into fragment_container, and hides the action button. The only difference is that the commit now carries a tag.

Then the user rotates the device. Under the present lines, super.onCreate restores fragment A, then onCreate builds fragment B with "u1" and "s9" and replaces A with it. onResume calls loadContent on B, and A's saved state is gone. Under the new lines, savedInstanceState is non-null. The fields come back as "u1" and "s9" from it, the tag lookup returns A, and this.fragment points at A. No transaction is committed, and onResume calls loadContent on A with its state intact. hideActionButton still runs on both paths, since the action button is part of the activity's freshly inflated layout.

Edge cases. If the extras are missing on a first launch, getExtras is still null and reading from it still fails as it does today. The only caller builds its intent in the confirmation fragment and is expected to put both values in, so I keep that contract and update the comment that states it. If a restored instance somehow lacks the tag, the fallback creates a new fragment, exactly as the old code did. On the onResume side, this.fragment is assigned on every path through onCreate, so the dereference stays safe. I add a comment there saying the stored fragment may now be a restored one.

Other places have to follow. The header comment claims onCreate always reads from the extras, which will no longer be true, so it needs rewording. createFragment switches to the key constants. androidx.fragment.app.Fragment has to be imported for the variable that holds the lookup's result. The modal title, the dismiss animation, onAction and the empty initData, initViews and refresh stay as they are. So does the way the caller launches the activity.

A test should pin down three things. The first is a fresh launch with both extras: exactly one StarterFragment sits in fragment_container under the tag, with both strings in its arguments. The second is recreating the activity, for example through an ActivityScenario, which must leave the same fragment instance in place and keep its arguments unchanged. The third is that onSaveInstanceState writes the two values under "user" and "slot_request", and that a recreated activity reports the original values even if its intent were swapped.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal titled "Video Call" that hosts a DefaultFragment carrying the user and
- * slot_request strings. onCreate reads both from the intent's extras Bundle. createFragment adds
- * them to the fragment's arguments with the context data, and the fragment fills the feature_modal
- * container. onResume then asks the stored fragment to load content each time the modal returns to
- * the front.
+ * slot_request strings. On a fresh start onCreate reads both from the intent's extras Bundle;
+ * after the activity is recreated it reads them from the saved instance state and keeps the
+ * content fragment the fragment manager restored instead of building a new one. createFragment
+ * adds the strings to the fragment's arguments with the context data, and the fragment fills the
+ * feature_modal container. onResume then asks the stored fragment to load content each time the
+ * modal returns to the front.
  */
 package io.aida.plato.activities.my_calendar;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,12 @@
         return io.aida.plato.app.R.layout.feature_modal;
     }
 
+    private static final String KEY_USER = "user";
+
+    private static final String KEY_SLOT_REQUEST = "slot_request";
+
+    private static final String FRAGMENT_TAG = "video_call_content";
+
     private String user;
 
     private String slotRequest;
@@ -36,8 +45,8 @@
         StarterFragment fragment = new DefaultFragment();
         Bundle arguments = new Bundle();
         ArgumentsHelper.putContextData(arguments, getContextData());
-        arguments.putString("user", this.user);
-        arguments.putString("slot_request", this.slotRequest);
+        arguments.putString(KEY_USER, this.user);
+        arguments.putString(KEY_SLOT_REQUEST, this.slotRequest);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -76,23 +85,47 @@
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras is null when the intent has no extras, so the launching intent must carry
-        // extras for the reads below.
-        Bundle extras = getIntent().getExtras();
-        this.user = extras.getString("user");
-        this.slotRequest = extras.getString("slot_request");
+        // On a fresh start the values come from the launching intent's extras; getExtras is null
+        // when the intent has no extras, so the launching intent must carry extras for the reads
+        // below. After the activity is recreated they come back from the saved state instead.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        this.user = source.getString(KEY_USER);
+        this.slotRequest = source.getString(KEY_SLOT_REQUEST);
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        StarterFragment contentFragment = createFragment();
-        this.fragment = contentFragment;
-        transaction.replace(io.aida.plato.app.R.id.fragment_container, contentFragment);
-        transaction.commit();
+        StarterFragment restored = savedInstanceState != null ? findRestoredFragment(manager) : null;
+        if (restored != null) {
+            this.fragment = restored;
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            StarterFragment contentFragment = createFragment();
+            this.fragment = contentFragment;
+            transaction.replace(io.aida.plato.app.R.id.fragment_container, contentFragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
         hideActionButton();
+    }
+
+    private StarterFragment findRestoredFragment(FragmentManager manager) {
+        // The fragment manager re-attaches the previous content fragment when the activity is
+        // recreated; reuse it so its state survives instead of replacing it with a new one.
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof StarterFragment) {
+            return (StarterFragment) existing;
+        }
+        return null;
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER, this.user);
+        outState.putString(KEY_SLOT_REQUEST, this.slotRequest);
     }
 
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+        // Either the fragment created on a fresh start or the one restored after recreation.
         StarterFragment starterFragment = this.fragment;
         starterFragment.loadContent();
     }
